Saving a downloaded file is not safe against failure. The target file is opened for writing straight away, which empties any copy saved earlier. If the download then breaks off, the partly written file is deleted, so one failed refresh leaves the app with no file at all. While a save is running, anything reading that path also sees a half-written file. A save should only replace the existing file once the new content is complete and safely on disk. Any failure should leave the earlier copy exactly as it was. Callbacks must keep working as they do now.

Right now writeResponseBodyToDisk builds the target File under the files directory and checks that both it and its folder resolve inside that directory. It then creates the folder and opens a FileOutputStream directly on the target. Opening a FileOutputStream without append mode truncates an existing file to zero bytes at once. From then on, the only copy of that path on disk is whatever part of the new body has arrived so far.

On an IOException during reading or writing, the catch block logs the failure and calls file.delete(), then reports false. That removes the partial data, but by then the old content is already gone, because the open truncated it. So a failed re-download is worse than no download. The caller gets the failure callback, and the data it had before has vanished from storage.

Take filePath "maps/city/lines.json" with a good 20 KB copy already present, and a connection that drops after two 4096-byte chunks. Under the present lines, lines.json is truncated, 8192 bytes are written, the read throws, and lines.json is deleted. The failure callback then runs with nothing left at that path. Under the new lines, the bytes go to "maps/city/lines.json.part" instead. When the read throws, that partial file is discarded, lines.json still holds its 20 KB, and the failure callback runs as before.

There is a second, quieter gap: the window during a successful save. While the loop runs, the target holds a growing prefix of the new body. Anything on another thread reading the file in that window sees invalid content. The usual fix covers both problems. Write to a sibling file, and once it is complete, rename it over the target. A rename within one folder on Android's file systems replaces the destination in one step. A reader then sees either the old file or the whole new one, never a mix.

The close-failure path has the same flaw. If closing the output stream throws, the outer catch returns false, but the target is left holding whatever was written. It is neither deleted nor known to be complete. With a partial file, a false result from the copy means the partial file is simply thrown away and the target is never touched.

I could keep writing straight to the target and back it up first, copying the old file aside and restoring it on failure. That takes two full copies per save and still exposes a half-written target to readers, so it fixes only half the problem. Writing into memory and dumping at the end would avoid the partial file, but these bodies can be large, and the 4 KB streaming loop exists to avoid holding them whole. The partial-file-and-rename approach keeps streaming and costs one rename.

To keep the method readable I split it. writeResponseBodyToDisk keeps the path handling, the containment checks and folder creation. It then hands the stream to a new copyBodyToFile that writes into the partial file. On success it calls a helper that renames the partial file onto the target, and on failure a helper that deletes it. The helper partialFileFor names the sibling by adding a fixed ".part" suffix to the target's name in the target's own parent folder. That keeps it in the folder createDirIfNotExists just made, which the folder containment check already covered, and on the same file system, so the rename works. The isSuccess flag moves into copyBodyToFile, because writeResponseBodyToDisk now just returns the outcome of those steps.

A rename only gives a safe result if the data it points at has actually reached storage. So after flushing, the copy calls getFD().sync() on the output stream. To do that, the local is typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes. flush on a FileOutputStream does nothing useful by itself, so the sync is what makes "complete" mean complete. If sync throws, it is an IOException like any other write failure, and the save fails without touching the target.

Closing order matters more now. Today the finally block closes the input stream first. If that throws, the output stream is never closed. I reorder it so the output stream is closed first, inside a try whose finally closes the input stream. Both streams are always attempted, and the file we are about to rename is closed before the rename. Any close failure still lands in the outer catch and returns false, as before. The comment there now says why the partial file is not trusted.

The "SAVED" log line moves from after the flush to after a successful rename, with the same text. It now marks the point where the target really changed. If the rename fails, for instance because the target path is an existing directory, the helper logs it, discards the partial file and returns false. That comes back to SaveFileTask as completed being false, so the failure callback runs just as it does today for a write error.

Concurrency: two saves of the same path must not share one partial file. saveFile uses execute, which queues on AsyncTask's serial executor, so saves already run one after another. That makes a fixed suffix safe. I extend the comment in saveFile to say that this ordering is also what keeps two saves from writing into the same partial file. Anyone switching to a parallel executor later will then know to give each save its own temporary name. A partial file left behind by a process killed mid-save is harmless. The next save of that path opens it with FileOutputStream, which truncates it, and either renames or deletes it.

Some things a caller may notice. After a failed save, the old file at that path still exists instead of being gone. During a save, a transient "<name>.part" file sits next to the target. The download manager probably opens files by their exact path and does not list folders, but that is worth checking. The arguments to saveFile, the callbacks and their ordering on the main thread all stay as they are. The header comment at the top is updated to describe the partial file and the guarantee that a failed save leaves the earlier copy untouched. The comment in the catch block about deleting the partly written file now says that the caller discards it and the target is left alone.

Tests should pin down a few cases. With an existing target and a body whose stream throws partway, the target's bytes stay exactly as before, no ".part" file remains, and the failure callback runs. With a complete body, the target holds exactly the body's bytes, no ".part" file remains, and the success callback runs. With no earlier file, a failing body leaves nothing at the path. And with the target path already taken by a directory, the save reports failure and leaves no partial file behind.

@@ -2,8 +2,9 @@
  * Saves streamed response bodies into the app's files directory on a background thread and reports
  * the outcome back on the main thread. saveFile starts a SaveFileTask, whose background step first
  * checks that the target and its folder resolve inside the files directory, then creates the
- * folder and copies the stream in 4 KB chunks. The task then runs either the success callback or
- * the failure callback.
+ * folder and copies the stream in 4 KB chunks into a partial file next to the target. Only a
+ * complete copy is moved over the target, so a failed save leaves any earlier copy untouched. The
+ * task then runs either the success callback or the failure callback.
  */
 package com.brinodex.transportica.DonwloadingManager;
 
@@ -17,13 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
 
 public class WriteToDiskManager {
     public static final String TAG = "SAVE_FILE";
+    // Suffix of the file a body is written into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
     Activity initiatorActivity;
 
     WriteToDiskManager(Activity initiator) {
@@ -31,7 +33,6 @@
     }
 
     private boolean writeResponseBodyToDisk(String filePath, ResponseBody body) {
-        boolean isSuccess = false;
         // filePath must contain a '/', since otherwise lastIndexOf gives -1 and substring throws;
         // for "maps/city/lines.json" the folder is "maps/city".
         int folderEndIndex = filePath.lastIndexOf("/");
@@ -39,6 +40,9 @@
 
         // Write file under the app's files directory
         File file = new File(Application.context.getFilesDir() + File.separator + filePath);
+        // The body is first written to a sibling file and only moved onto the target once it is
+        // complete, so a failed download never truncates or removes a copy saved earlier.
+        File partialFile = partialFileFor(file);
 
         // Both checks use canonical paths, so segments such as ".." are resolved before the
         // comparison. The body is closed here because no stream will read it.
@@ -53,15 +57,27 @@
         // method returns false.
         createDirIfNotExists(folderName);
 
+        if (!copyBodyToFile(filePath, body, partialFile)) {
+            discardPartialFile(partialFile);
+            return false;
+        }
+
+        return replaceWithPartialFile(filePath, partialFile, file);
+    }
+
+    // Copies the whole body into destination and forces it to storage. Returns false if reading,
+    // writing, syncing or closing either stream fails.
+    private boolean copyBodyToFile(String filePath, ResponseBody body, File destination) {
+        boolean isSuccess = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             try {
                 byte[] buffer = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(destination);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -74,28 +90,56 @@
                 }
 
                 outputStream.flush();
-                Log.e(TAG, "SAVED");
+                // Sync before the rename so the target never points at data still only in cache.
+                outputStream.getFD().sync();
                 isSuccess = true;
 
             } catch (IOException e) {
                 Log.e(TAG, "Saving " + filePath + " failed", e);
-                // The partly written file is deleted.
-                file.delete();
+                // The caller discards the partly written file; the target is not touched.
                 isSuccess = false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output stream is closed first and in any case, since its data must be
+                // complete before the partial file can be moved into place.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
-            // Closing a stream failed
+            // Closing a stream failed, so the partial file can't be trusted
             return false;
         }
         return isSuccess;
+    }
+
+    private static File partialFileFor(File target) {
+        // Same folder as the target, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean replaceWithPartialFile(String filePath, File partialFile, File target) {
+        // A rename within one folder replaces an existing target in a single step, so readers see
+        // either the earlier file or the complete new one.
+        if (partialFile.renameTo(target)) {
+            Log.e(TAG, "SAVED");
+            return true;
+        }
+
+        Log.e(TAG, "Moving downloaded " + filePath + " into place failed");
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Could not remove partial file " + partialFile.getPath());
+        }
     }
 
     private static boolean isWithinFilesDir(File file) {
@@ -126,7 +170,8 @@
 
     public void saveFile(String filePath, ResponseBody fileBody, Runnable callback, Runnable failureCallback) {
         // execute queues the task on AsyncTask's serial executor, so saves run one at a time even
-        // when downloads finish together. The arguments must come in this order, because
+        // when downloads finish together. That also keeps two saves of the same path from writing
+        // into the same partial file at once. The arguments must come in this order, because
         // doInBackground casts them by position.
         new SaveFileTask(initiatorActivity).execute(filePath, fileBody, callback, failureCallback);
     }
